When the first message of a group replies to a message that could not be resolved, its row shows no reply preview, yet the text bubble still gets the rounded look meant to sit beneath one. Such a row should look like an ordinary first message.

`bindMessage` decides twice whether a row has a reply, and the two decisions disagree. Near the end, `hideReplyToView` hides the preview if `replyToMessageId` is null or empty, or if `replyMessage` is null. The styling for the first message in a group only tests that `replyToMessageId` is not empty. It then gives `ReplyMessageView` its border and switches the text bubble back to the rounded drawables, even when the preview is about to be hidden.

Take a message that is not highlighted, with `replyToMessageId` "42" and a null `replyMessage`. At present `messageText` first receives `chat_bubble_background_grey_black`, then the reply block replaces it with the rounded background, and finally the preview is set to `GONE`. With the new condition the reply block is skipped, so `chat_bubble_background_grey_black` stays. If the same id comes with a resolved `replyMessage`, the block still runs and the preview is still shown, so that row looks as it does now.

I compute the condition once, at the start of `bindMessage`, as `showReplyPreview`, and use it both for this styling and for the preview's visibility. Adding a second null check to the styling alone would also cure the symptom, but it would leave two copies of the rule that could drift apart again. The positive name also removes the double negation in `!hideReplyToView`.

A highlighted message with an unresolved reply changes too: it keeps `chat_scroll_to_message_highlight`, the drawable that a highlighted first message without a reply already gets. The hidden preview no longer receives a border, which does no harm, because a later bind that shows the preview in this branch sets the border first. A test should bind a first message with an id and a null `replyMessage`, and expect a hidden preview and the ordinary bubble, both with and without highlighting. It should then bind a resolved reply to the same view and expect the preview and the rounded bubble.

@@ -61,6 +61,10 @@
 
     fun bindMessage(message: RoomChatMessage, replyMessage: RoomChatMessage?) {
         /**** format message bubble ui ****/
+        // The preview needs both a reply id and a resolved replyMessage. An id whose message was
+        // not supplied hides the preview, and the bubble is then styled as if there were no reply.
+        val showReplyPreview =
+            !message.replyToMessageId.isNullOrEmpty() && replyMessage != null
         if (message.isPreviousMine)
         {
             // Follows the same sender's previous message, so the avatar, name and time are hidden.
@@ -91,11 +95,11 @@
             //remove message bubbe round corner
             var drawable: Drawable? = if (message.highlightMessage) context.getDrawable(R.drawable.chat_scroll_to_message_highlight) else {context.getDrawable(R.drawable.chat_bubble_background_grey_black)}
             binding!!.messageText.background = drawable
-            //if there is exists reply to message then do something
-            if (!message.replyToMessageId.isNullOrEmpty()) {
-                // When the first message in a group has a reply, the preview gets the non-rounded
-                // border. The text bubble is switched back to the rounded drawables used in the
-                // grouped branch.
+            //if the reply preview is shown then style it together with the bubble
+            if (showReplyPreview) {
+                // When the first message in a group shows a reply preview, the preview gets the
+                // non-rounded border. The text bubble is switched back to the rounded drawables
+                // used in the grouped branch.
                 drawable = context.getDrawable(R.drawable.chat_reply_bubble_background_black_with_grey_border)
                 binding!!.ReplyMessageView.background = drawable
                 //set message bubbe drawable
@@ -130,11 +134,7 @@
         /**** ends of format message bubble ui ****/
 
         binding?.run {
-            // The preview needs both a reply id and a resolved replyMessage. An id whose message
-            // was not supplied hides the preview.
-            val hideReplyToView =
-                message.replyToMessageId.isNullOrEmpty() || replyMessage == null
-            if (!hideReplyToView) {
+            if (showReplyPreview) {
                 Log.d(TAG, "reply message not null for message: $message")
                 ReplyMessageView.bindReply(replyMessage!!)
                 // The text's top margin becomes -8 dp so it moves up under the preview. The else
